The Codabar reader always rejects any symbol with three or fewer characters, counting the start and end characters. It also ignores the ALLOWED_LENGTHS decode hint. Callers who scan fixed-length Codabar labels cannot ask the reader to accept only the lengths they expect, so misreads of the wrong length get through. Callers who legitimately use one-character symbols cannot read them at all.

When ALLOWED_LENGTHS is given, a decoded symbol should be accepted only if its number of data characters is one of the listed lengths. The length does not count the start and end characters. Without the hint, behaviour should stay exactly as it is.

At the moment, decodeRow finds a start character with enough quiet zone and matches characters until an end character appears. It then validates every run against narrow and wide limits and maps the indices in result to characters. Only after that comes the single length rule: if result.length() is three or less, the row is thrown out as "almost surely a false positive". That count includes the start and end characters, so the reader needs at least two data characters. This is the only rule, and it applies to every caller. The hints map is already passed in, and it is already read once for RETURN_CODABAR_START_END. DecodeHintType.ALLOWED_LENGTHS is the library's existing way for a caller to state which lengths it wants, and this reader never looks at it.

That leaves two gaps. A caller who knows its labels always carry, say, six data characters cannot filter out partial or merged reads of other lengths. A caller whose labels carry one data character can never get a result, because "A1B" has three characters and always fails the fixed check.

I want the hint to mean a count of data characters: the characters between the start and end characters. That count does not depend on whether RETURN_CODABAR_START_END keeps the guards in the returned text. Because of that, I compute it before the guards are stripped, as result.length() minus 2. A caller then gets the same filtering whichever way it asks for the text, and the meaning stays stable.

I read the hint once, near the top of decodeRow, next to where the buffers are reset. Some values have to count as "no hint": a null map, a missing key, or a value that is not an int[]. An empty array counts the same way, because it would turn the reader into one that can never succeed. In all of these cases the old rule applies unchanged. I rewrite the old check as dataLength below 2. That is exactly equivalent to result.length() less than or equal to 3, so unhinted results and rejections do not move. When a usable array is present, it replaces the default minimum, and the symbol is accepted only if its data length is listed. Matching goes through a small private helper. The helper walks the array much as contains walks a char array.

One edge case matters. The matching loop can stop with a single entry when the runs run out. The start and end checks would then both look at the same character and pass. With the hint in use, that gives a data length of -1. Two guards alone give 0. I let the helper treat any length below 1 as never allowed, because a symbol with no data characters is not something a caller should be able to request by accident. Without the hint, both cases are still caught by the unchanged minimum.

I considered checking the hint inside the matching loop, to stop early once the symbol grows past the largest allowed length. That would change which rows reach the run-width validation. It would also mix length policy into the pattern matching, for a saving that is small next to the per-run checks. A single check where the old rule sits keeps all length policy in one place. Like every other failure after a start character is accepted, a mismatch throws NotFoundException and does not go on searching for later start candidates.

Some examples. A row reading A12345B decodes today to "12345". With ALLOWED_LENGTHS set to {5} it still decodes, with {6, 8} it now throws, and with no hint it decodes as before. A row reading A1B throws today and still throws without the hint. With {1} it now returns "1", or "A1B" when RETURN_CODABAR_START_END is also present.

Tests should pin down four things. First, unhinted behaviour: three characters rejected, four accepted. Second, a hinted length that matches and one that does not. Third, that the count is the same with and without RETURN_CODABAR_START_END. Fourth, that an empty array or a value of the wrong type acts like no hint. The class javadoc should mention the hint so callers can find it.

@@ -20,6 +20,10 @@
 
 /**
  * <p>Decodes Codabar barcodes.</p>
+ *
+ * <p>If {@link DecodeHintType#ALLOWED_LENGTHS} holds a non-empty int[], a symbol is accepted only
+ * when its number of data characters (start and end characters not counted) is listed there.
+ * Otherwise at least two data characters are required.</p>
  */
 public final class CodabarDecoder extends RotationRetryBarcodeReader {
 
@@ -83,6 +87,22 @@
         if (c == key) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when length is listed in allowedLengths. A symbol needs at least one data character, so
+   * lengths below 1 never match.
+   */
+  private static boolean isAllowedLength(int[] allowedLengths, int length) {
+    if (length < 1) {
+      return false;
+    }
+    for (int allowed : allowedLengths) {
+      if (allowed == length) {
+        return true;
       }
     }
     return false;
@@ -160,6 +180,14 @@
 	// rebuilt.
 	Arrays.fill(widths, 0);
 	widthCount = 0;
+
+	// Callers may list the data lengths they expect. A missing, empty or non-int[] value keeps the
+	// default rule that needs at least two data characters.
+	Object lengthsHint = hints == null ? null : hints.get(DecodeHintType.ALLOWED_LENGTHS);
+	int[] allowedLengths = null;
+	if (lengthsHint instanceof int[] && ((int[]) lengthsHint).length > 0) {
+	  allowedLengths = (int[]) lengthsHint;
+	}
       
         int counterLength = 0;
 	// Scanning starts at the first black pixel. Leading white is left out of widths and added back
@@ -308,9 +336,18 @@
                       throw NotFoundException.getNotFoundInstance();
                     }
 		
-                    // A result with no more than three characters is rejected.
-                    if (result.length() <= 3) {
-                      // Almost surely a false positive ( start + length + stop )
+                    // The data length counts the characters between the start and end characters,
+                    // whether or not they are kept in the returned text.
+                    int dataLength = result.length() - 2;
+                    if (allowedLengths == null) {
+                      // Without a length hint, a result with no more than three characters is
+                      // rejected.
+                      if (dataLength < 2) {
+                        // Almost surely a false positive ( start + length + stop )
+                        throw NotFoundException.getNotFoundInstance();
+                      }
+                    } else if (!isAllowedLength(allowedLengths, dataLength)) {
+                      // The caller listed the lengths it accepts and this one is not among them.
                       throw NotFoundException.getNotFoundInstance();
                     }
 
